When the wallet layout is missing required views, binding it fails on the first absent id only. Whoever is fixing the layout (a renamed id, a dropped view, a variant layout for another configuration) has to fix that one id, rebuild and run again to learn about the next. Binding should check the whole tree and report every missing view in one failure, in declaration order. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding. A successful bind must behave exactly as before.

Today bind walks the eighteen required ids inside a labelled block called missingId. Each lookup first stores the id in the local int id, then calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So by design only the first gap in declaration order is ever named. The doc comment on bind says so outright: if btn_fund_wallet and tv_wallet_title are both absent, only btn_fund_wallet is reported.

This is a real cost for the people who edit the layout. Ids in this layout are not all named alike. seer_bit_web_view_wallet backs the zalroVelWebViewWallet field, and bottomBorder sits next to snake_case ids like btn_buy_espees. A refactor of the XML can easily break several ids at once. With first-failure reporting, each broken id costs a full build and launch cycle to find. WalletActivity inflates the binding in its setup and then reaches into the toolbar, the web view container, the wallet address and balance text and all four buttons. Any missing view stops the screen before it shows, so the cycle repeats once per gap.

I want bind to keep going after a miss, collect every absent id in lookup order, and throw once at the end. The labelled-block pattern cannot express that. It only works because break leaves the block at the first failure with id still holding the culprit. Removing the breaks would make id hold only the last id checked. So I am replacing the block with plain sequential lookups that record misses into a List<Integer>. After all eighteen, a single check on whether that list is empty either throws or falls through to the constructor call.

To keep the eighteen lookups from becoming eighteen five-line stanzas again, I am adding a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over T extends View, the helper can be declared as <T extends View> T and each call site infers its type from the local it is assigned to. That covers View for the two borders, PCDLMaterialButton, CardView and so on, which keeps every local typed as it is today. The helper is marked @Nullable because it does return null for an absent view. Those nulls never reach the constructor, because the throw comes first.

I considered a varargs-style table of ids and a single loop. That would lose the typed locals, or force casts at each use, and the constructor needs eighteen distinct, correctly typed arguments anyway. Sequential calls to a helper stay closest to the existing shape of the method and read in the same order as the fields.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind can write throw missingViews(...) and the compiler still sees that path as ending. The helper keeps the current exception type, so any catch of NullPointerException around bind keeps working. It keeps the current resource lookup, rootView.getResources().getResourceName, called once per missing id. It keeps concat for joining. It also keeps the exact current text when exactly one id is missing, "Missing required view with ID: " plus the name. With two or more it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The comment about getResourceName returning the package:type/entry form and throwing Resources.NotFoundException for an unknown id moves with the call into that loop. It stays true there.

Take one example: only tv_wallet_title is absent. Today the first seventeen lookups succeed, the eighteenth breaks, and the message is "Missing required view with ID: package:id/tv_wallet_title". Under the new code all eighteen lookups run, the list holds one id, and the message is identical. Now take btn_fund_wallet and tv_wallet_title both absent. Today the message names only package:id/btn_fund_wallet, because the fifth lookup breaks out before the eighteenth runs. With the new code the message is "Missing required views with IDs: package:id/btn_fund_wallet, package:id/tv_wallet_title", in that order, because the list is filled in lookup order.

The seer_bit_web_view_wallet case keeps its special comment next to its lookup. If that view is absent, the name in the message is still the seer_bit_web_view_wallet entry and not the zalroVelWebViewWallet field, now possibly alongside other names.

Edge cases. If every lookup succeeds, the list stays empty, no resource name is looked up, and the same constructor call with the same argument order runs. The (ConstraintLayout) cast on rootView is unchanged and can still throw ClassCastException for a tree with a different root. That cast sits after the missing-view check, as it does today at the end of the labelled block after all eighteen lookups, so a tree with both a wrong root type and missing children still reports the missing children first. If getResourceName fails for some recorded id, the Resources.NotFoundException surfaces from the first such id in order. That matches today's behaviour for the single reported id. On a successful bind the only added cost is one small ArrayList allocation. On a failing bind, all eighteen lookups now run instead of stopping early, which only matters on a path that is about to throw anyway.

inflate needs no code change. It still inflates with attachToRoot false, attaches through addView when asked, and then calls bind. Its comment that a missing child throws while the root is already attached to parent remains accurate. The constructor is untouched, and its comment that bind never passes null remains true, because bind throws before reaching it whenever any lookup returned null.

Other pieces move along with this. The file header describes bind as stopping at the first missing id and throwing with its resource name. That becomes false and needs rewording to say bind checks every id and names all missing ones in declaration order. The doc comment on bind describes the first-only reporting with the btn_fund_wallet and tv_wallet_title example, and I will rewrite it around the same example with both names reported. The new helpers need java.util.ArrayList and java.util.List. I will put those imports in their own group after the android.widget imports, matching how the file already groups imports by origin.

For testing, I want a case that binds a complete tree and checks that every public field is the expected child and that getRoot returns the passed root. I want a case with exactly one id missing that pins the singular message text character for character, since that is the compatibility promise. And I want a case with two or three ids missing, deliberately chosen out of declaration order in the XML, that pins the plural prefix, the ", " separator and the declaration-order listing. One more case should remove seer_bit_web_view_wallet and assert that the message names that entry rather than the field name.

Callers are unaffected in what they compile against. WalletActivity and WalletTransferCallback only read public fields such as toolbarWalletActivity, zalroVelWebViewWallet, tvWalletAddress, tvEspeesAmount and the four buttons, and call inflate and getRoot. None of those signatures or field types change. The only thing a caller could observe is a longer exception message when more than one view is missing, which is the point of the change.

@@ -3,9 +3,9 @@
  * ConstraintLayout root, so callers reach the buttons, text views, card, QR image view and a
  * FrameLayout without their own lookups. inflate builds the tree from
  * LayoutResources.activity_wallet and then calls bind, and bind can also be used on a tree the
- * caller inflated. bind checks each id in declaration order, stops at the first one not found and
- * throws with its resource name, so only a complete set reaches the constructor. Each field is set
- * once in the constructor and never reassigned.
+ * caller inflated. bind checks every id in declaration order and, if any are not found, throws once
+ * with all of their resource names in that order, so only a complete set reaches the constructor.
+ * Each field is set once in the constructor and never reassigned.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,137 +163,87 @@
   }
 
   /**
-   * Which id is reported depends on lookup order: if both btn_fund_wallet and tv_wallet_title are
-   * absent, btn_fund_wallet is named, because it is checked fifth and tv_wallet_title last.
+   * Every absent id is reported, in lookup order: if both btn_fund_wallet and tv_wallet_title are
+   * absent, both are named, btn_fund_wallet first because it is checked fifth and tv_wallet_title
+   * last. A single absent id is reported with the singular message.
    */
   @NonNull
   public static WalletActivityBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // The label is left only through break, with id holding the id that failed; when every lookup
-    // succeeds the return inside the block runs and the code after it is skipped.
-    missingId: {
-      id = ViewIds.bottomBorder;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
+    // Looks up every required child view; each missing one is recorded and all of them are
+    // reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomBorder = findRequired(rootView, ViewIds.bottomBorder, missingIds);
+    View bottomBorderTwo = findRequired(rootView, ViewIds.bottomBorderTwo, missingIds);
+    PCDLMaterialButton btnBuyEspees = findRequired(rootView, ViewIds.btn_buy_espees, missingIds);
+    PCDLMaterialButton btnCopyWalletAddress =
+        findRequired(rootView, ViewIds.btn_copy_wallet_address, missingIds);
+    PCDLMaterialButton btnFundWallet = findRequired(rootView, ViewIds.btn_fund_wallet, missingIds);
+    PCDLMaterialButton btnSendEspees = findRequired(rootView, ViewIds.btn_send_espees, missingIds);
+    CardView cardWalletBalance = findRequired(rootView, ViewIds.card_wallet_balance, missingIds);
+    ImageView ivQrCode = findRequired(rootView, ViewIds.iv_qr_code, missingIds);
+    LinearLayout llWalletBalance = findRequired(rootView, ViewIds.ll_wallet_balance, missingIds);
+    // If this view is absent, the message names the seer_bit_web_view_wallet entry, not the
+    // zalroVelWebViewWallet field.
+    FrameLayout zalroVelWebViewWallet =
+        findRequired(rootView, ViewIds.seer_bit_web_view_wallet, missingIds);
+    Toolbar toolbarWalletActivity =
+        findRequired(rootView, ViewIds.toolbar_wallet_activity, missingIds);
+    PCDLTextView tvEspees = findRequired(rootView, ViewIds.tv_espees, missingIds);
+    PCDLTextViewBold tvEspeesAmount = findRequired(rootView, ViewIds.tv_espees_amount, missingIds);
+    PCDLTextView tvFundWallet = findRequired(rootView, ViewIds.tv_fund_wallet, missingIds);
+    PCDLTextView tvMyBalance = findRequired(rootView, ViewIds.tv_my_balance, missingIds);
+    PCDLTextView tvWalletAddress = findRequired(rootView, ViewIds.tv_wallet_address, missingIds);
+    PCDLTextView tvWalletAddressTitle =
+        findRequired(rootView, ViewIds.tv_wallet_address_title, missingIds);
+    PCDLTextViewBold tvWalletTitle = findRequired(rootView, ViewIds.tv_wallet_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eighteen lookups succeed; the ConstraintLayout cast can still throw
+    // ClassCastException if the tree has a different root type.
+    return new WalletActivityBinding((ConstraintLayout) rootView, bottomBorder, bottomBorderTwo,
+        btnBuyEspees, btnCopyWalletAddress, btnFundWallet, btnSendEspees, cardWalletBalance,
+        ivQrCode, llWalletBalance, zalroVelWebViewWallet, toolbarWalletActivity, tvEspees,
+        tvEspeesAmount, tvFundWallet, tvMyBalance, tvWalletAddress, tvWalletAddressTitle,
+        tvWalletTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on and report every gap at once. Returns null for an absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. One id gives
+   * the singular message; several are joined with ", " under the plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottomBorderTwo;
-      View bottomBorderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorderTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_buy_espees;
-      PCDLMaterialButton btnBuyEspees = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuyEspees == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_copy_wallet_address;
-      PCDLMaterialButton btnCopyWalletAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopyWalletAddress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_fund_wallet;
-      PCDLMaterialButton btnFundWallet = ViewBindings.findChildViewById(rootView, id);
-      if (btnFundWallet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_send_espees;
-      PCDLMaterialButton btnSendEspees = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendEspees == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_wallet_balance;
-      CardView cardWalletBalance = ViewBindings.findChildViewById(rootView, id);
-      if (cardWalletBalance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_wallet_balance;
-      LinearLayout llWalletBalance = ViewBindings.findChildViewById(rootView, id);
-      if (llWalletBalance == null) {
-        break missingId;
-      }
-
-      // If this view is absent, the message names the seer_bit_web_view_wallet entry, not the
-      // zalroVelWebViewWallet field.
-      id = ViewIds.seer_bit_web_view_wallet;
-      FrameLayout zalroVelWebViewWallet = ViewBindings.findChildViewById(rootView, id);
-      if (zalroVelWebViewWallet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_wallet_activity;
-      Toolbar toolbarWalletActivity = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWalletActivity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_espees;
-      PCDLTextView tvEspees = ViewBindings.findChildViewById(rootView, id);
-      if (tvEspees == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_espees_amount;
-      PCDLTextViewBold tvEspeesAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvEspeesAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_fund_wallet;
-      PCDLTextView tvFundWallet = ViewBindings.findChildViewById(rootView, id);
-      if (tvFundWallet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_my_balance;
-      PCDLTextView tvMyBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyBalance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wallet_address;
-      PCDLTextView tvWalletAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletAddress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wallet_address_title;
-      PCDLTextView tvWalletAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletAddressTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_wallet_title;
-      PCDLTextViewBold tvWalletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed; the ConstraintLayout cast can still throw
-      // ClassCastException if the tree has a different root type.
-      return new WalletActivityBinding((ConstraintLayout) rootView, bottomBorder, bottomBorderTwo,
-          btnBuyEspees, btnCopyWalletAddress, btnFundWallet, btnSendEspees, cardWalletBalance,
-          ivQrCode, llWalletBalance, zalroVelWebViewWallet, toolbarWalletActivity, tvEspees,
-          tvEspeesAmount, tvFundWallet, tvMyBalance, tvWalletAddress, tvWalletAddressTitle,
-          tvWalletTitle);
-    }
-    // getResourceName returns the package:type/entry form, such as package:id/tv_wallet_title, and
-    // throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName returns the package:type/entry form, such as package:id/tv_wallet_title,
+      // and throws Resources.NotFoundException if id is not a known resource.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
